When automatic Wi-Fi switching does not fire, there is no way to tell from the device log what happened to the cell data for an auto-on entry. A cell location can come back as nothing for several reasons: no location at all, a phone type other than GSM or CDMA, or a missing cell, area or base station id. A cell can also be refused as invalid or as a duplicate. Every one of these is silent today. I want each outcome recorded at debug level, off by default, so a field problem can be traced without a special build.

The class decides quietly which cell identities an auto-on entry learns. fromCellLocation has four ways to end: it returns null when cellLocation is null, null when method is neither 1 nor 2, null when the CDMA base station id is -1 or the GSM cid or lac is -1, and a CellIds otherwise. The caller only receives a CellIds or null. From the outside, "the phone reported no location" looks the same as "this is a phone type we do not handle" or "the lac was -1". addCellIds works the same way: it returns false for an invalid pair and false for a duplicate, and the callers probably ignore the result.

The cell location reaches this method from the telephony manager, and the phone type is passed straight in as method. So a SIP-only device or a phone type of NONE falls into the silent branch every time. In practice an entry would then never gain cells, and nothing in the log would say why. That gap is what I want to close.

I use android.util.Log, because the file already depends on the Android platform. I put a single private static helper, debug, in front of it, and it checks Log.isLoggable for a tag before it calls Log.d. The tag is a private static final constant, LOG_TAG, set to "AutoOnItem". I do not call it TAG, because the class already has an instance field named tag and the two would be easy to confuse. Its ten characters are under the 23-character limit that older platform versions enforce in isLoggable. With the check, the messages stay off by default, since the default level is INFO. A tester turns them on by setting the log property for that tag to DEBUG. This matters because fromCellLocation probably runs on every cell change, and I do not want constant log noise on release devices.

There is one constraint I have to respect. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private methods and constructors and all fields except private static and private transient ones. Saved auto-on items may depend on that value. So everything I introduce must be private: the private static final LOG_TAG constant, the private static debug helper, and a private instance helper, describe, which formats the ssid, bssid and cell count for messages. A public toString or a non-private helper would silently make old serialized items unreadable. CellIds keeps its members exactly as they are for the same reason.

In fromCellLocation I keep every condition and return value as they are, and only add an else branch for each silent case. For CDMA it notes that no base station id is present. For GSM it logs both cid and lac, because the condition needs both and the reader needs to know which one was -1. For any other method it logs the unsupported phone type. When cellLocation is null it logs that no location arrived for the given phone type. On success it logs the resulting ids through CellIds.toString. The casts stay untouched. A mismatch between phone type and location class still throws a ClassCastException as it does now, because turning that into null would change behaviour the callers rely on.

In the GSM branch I guard the log with gsmcelllocation != null. The cast of a non-null cellLocation cannot produce null, but the existing condition checks it anyway, and I do not want the logging to be the line that dereferences it. The CDMA message reads no values, so it needs no such guard.

addCellIds gets braces around its two early returns so each refusal can be logged with the pair and the entry it was meant for. The add itself is stored in a local, logged, and returned, so the result is still whatever ArrayList.add gives. The comment above the method remains accurate. The parcel constructor logs a one-line summary once all fields are read, which shows whether the cell list survived the trip across processes.

Two examples. A GSM location with cid 1234 and lac 56 returns CellIds(1234, 56) today and still does. With debug enabled it now also logs "Cell ids 1234 / 56 taken for phone type 1". A device reporting phone type 0 returns null silently today. It still returns null, and the log now says "Unsupported phone type 0, no cell ids taken". Calling addCellIds twice with (1234, 56) on an entry with no cells returns true and then false, as before. The second call now logs that those ids are already stored, with the entry's ssid and a cell count of 1.

Nothing a caller receives changes: the same return values, the same exceptions, the same parcel order and the same serialized form. The one practical effect is on plain JVM unit tests. android.util.Log is probably stubbed there, so tests that call addCellIds or fromCellLocation will need Robolectric or stub default values enabled.

A test should check that addCellIds still rejects -1 ids and duplicates and accepts new pairs. It should check that fromCellLocation returns null for method 0 and for a null location. It should also check that the computed serialVersionUID of the class matches the value from before the change, so stored items stay readable.

@@ -13,6 +13,7 @@
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +28,20 @@
 	private String							tag;
 	private String							bssid;
 	private String							ssid;
+	// Private static so the default serialization id of saved items stays the same.
+	private static final String				LOG_TAG	= "AutoOnItem";
+
+	/**
+	 * Logs at debug level only when enabled for LOG_TAG, so cell tracking stays quiet by default.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message);
+	}
+
+	private String describe() {
+		return "ssid=" + ssid + " bssid=" + bssid + " cells=" + cellIds.size();
+	}
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: ssid, bssid, three 0/1 flags, the typed
@@ -47,6 +62,7 @@
 		remember = parcel.readInt() != 0;
 		parcel.readTypedList(cellIds, CellIds.CREATOR);
 		tag = parcel.readString();
+		debug("Read from parcel: " + describe());
 	}
 
 	public AutoOnItem(String ssid, String bssid, String tag) {
@@ -79,15 +95,27 @@
 				if (cdmacelllocation != null
 						&& cdmacelllocation.getBaseStationId() != -1)
 					ids = new CellIds(cdmacelllocation.getBaseStationId(), 0);
+				else
+					debug("CDMA cell location has no base station id");
 			} else if (method == 1) {
 				GsmCellLocation gsmcelllocation = (GsmCellLocation) cellLocation;
 				if (gsmcelllocation != null && gsmcelllocation.getCid() != -1
 						&& gsmcelllocation.getLac() != -1)
 					ids = new CellIds(gsmcelllocation.getCid(),
 							gsmcelllocation.getLac());
+				else if (gsmcelllocation != null)
+					debug("GSM cell location incomplete: cid="
+							+ gsmcelllocation.getCid() + " lac="
+							+ gsmcelllocation.getLac());
+			} else {
+				debug("Unsupported phone type " + method
+						+ ", no cell ids taken");
 			}
+			if (ids != null)
+				debug("Cell ids " + ids + " taken for phone type " + method);
 			return ids;
 		} else {
+			debug("No cell location for phone type " + method);
 			return null;
 		}
 	}
@@ -158,11 +186,19 @@
 	 * added.
 	 */
 	public final boolean addCellIds(CellIds cellIds) {
-		if ((cellIds.cellId == -1 || cellIds.areaCode == -1))
+		if ((cellIds.cellId == -1 || cellIds.areaCode == -1)) {
+			debug("Rejected invalid cell ids " + cellIds + " for "
+					+ describe());
 			return false;
-		if (containsCellIds(cellIds))
+		}
+		if (containsCellIds(cellIds)) {
+			debug("Cell ids " + cellIds + " already stored for "
+					+ describe());
 			return false;
-		return this.cellIds.add(cellIds);
+		}
+		boolean added = this.cellIds.add(cellIds);
+		debug("Added cell ids " + cellIds + " for " + describe());
+		return added;
 	}
 
 	public final boolean containsCellIds(CellIds cellIds) {
